After a successful sign-in, a user who does not go to the exposure dialog has to sit through the whole exposure animation. Taps do nothing, the back key is swallowed, and the OK button only appears when the animation ends. Let the user skip it by tapping the overlay or pressing back, landing on the same finished result. Show a short on-screen hint that this is possible, and ignore a stray tap or press in the first moments. Once the result is showing, back should act like OK. Before signing in, back must still do nothing.

The popup really has three steps, although the code never names them: the sign panel, the animation after a successful answer, and the finished result with its OK button. In the middle step the user has no control at all. The observer makes the overlay visible, calls playAnimation and hides clSign, and only onAnimationEnd makes mTvOk visible. Until then there is nothing to press.

The back key makes this stricter. The key listener returns true for KEYCODE_BACK whatever is going on, so the key is consumed in every step. That is sensible before the sign-in, where the popup evidently wants an answer. It makes less sense once the sign-in has succeeded, because by then the user is only waiting for a picture to finish.

The smallest idea would be to show mTvOk as soon as the animation starts. I decide against it, because a tap there would close the popup before the success text and the notify line have ever appeared. Skipping should lead to the result, not past it. So the skip has to produce the same end state as a natural finish, and the OK action stays a separate step after it.

That calls for one place that shows the result, reached from both the listener and the skip. I move the three calls from onAnimationEnd into showSignResult and let the listener call it. The toast, the PullExposureEvent and the dismiss likewise go into confirmResult, so the OK button and the back key cannot drift apart.

To know what a tap or a key press means, I add an explicit stage field: STAGE_SIGN, STAGE_ANIMATION, STAGE_RESULT. I could read the visibility of mTvOk or ask the animation view whether it is running, but both are indirect, and a view may pause its animation while the screen is off. A plain field changed in exactly two places is easier to trust. The stage is set before playAnimation, so that an end callback that comes back straight away still finds the right value.

Skipping itself needs care with Lottie. I do not want to depend on whether cancelAnimation also reports an end to its listeners, since that is a detail of the library. So skipExposureAnimation calls showSignResult directly, which leaves the animation stage first, and then cancels and sets the progress to 1. If the cancel does raise an end callback, showSignResult sees STAGE_RESULT and returns. If it does not, the result is already on screen. Either way the last frame is what remains behind the text.

The tap target is mLottieBg, which already becomes visible together with the animation. I attach the click listener when the overlay is shown and leave mLottie alone. If the animation view lies above the OK button in the layout, making it clickable could swallow taps meant for that button. An image view is not clickable by default, so touches on it probably fall through to the background, but that still has to be checked on a device along with the layout.

A skip nobody knows about is of little use, so a hint is needed, and I can only rely on the views the popup already has. mTvResult is visible throughout the animation and its text is overwritten with the success message at the end. Appending a line there keeps whatever the layout says and cleans itself up without extra code. The layout has to allow a second line in that view, which is worth checking when it is tried out.

There is one way the skip could annoy people. Someone who taps the sign area impatiently may tap again just as the overlay appears, and would lose the animation without meaning to. I therefore ignore skips during the first 600 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The check sits inside skipExposureAnimation, so it covers taps and the back key alike.

The back key has its own trap. A press delivers a down and an up, and the animation may end between them. Acting on the up alone would let a press meant as a skip close the popup before the result is read. So I remember the stage at the first down and act on the up only if the stage is still the same. Holding the key repeats the down, and those repeats are not recorded. A cancelled up is ignored as well. Every back event is still consumed, as now.

Take a successful answer for a user without VIP, and suppose the animation runs four seconds. Today a tap at 2000 ms has no effect and the OK button appears at about 4000 ms. With the new lines the same tap passes the 600 ms check, the notify text and OK button appear at once, and mTvResult reads "强力曝光成功!". A tap at 200 ms is still ignored, and without a further one the animation runs to its normal end.

Now take the back key. Today a press at 2000 ms returns true and nothing else happens, and so does a press at 5000 ms with the OK button on screen. With the new lines the first press skips to the result, and a second one toasts mRewardDes, posts the event and closes the popup, just as OK does. A press on the sign panel sees STAGE_SIGN on both down and up, matches neither branch, and does nothing, as before.

For callers nothing changes. MainActivity builds the popup through newInstance with a response, and that signature is untouched. The VIP branch that opens the exposure dialog and dismisses never enters the animation stage, and the two preferences are still committed before the overlay appears. Several comments do become false, namely the ones saying that back never closes the popup and that the OK button only shows once the animation ends, so I correct them along the way.

A test should pin down the stages rather than the pixels. After a successful answer, a tap on the overlay past the guard time should make the OK button visible and set the success text, while a tap inside the guard should leave it hidden. Back should leave the sign panel open, skip during the animation, and on the result post exactly one PullExposureEvent and close. A press whose down falls in the animation and whose up falls in the result should leave the popup open.

@@ -4,8 +4,10 @@
  * header and every other day as a row in the history list, then prepares a Lottie animation, while
  * initEvent observes SignInModel's sign-in result. A tap on the sign area shows a loading dialog
  * and calls signIn; the observer closes it and either hands over to VipManOpenExposureDialog or
- * plays the animation, after which the OK button appears. The OK tap toasts the stored reward
- * text, posts PullExposureEvent and closes the popup, and the back key is swallowed throughout.
+ * plays the animation, after which the OK button appears. A tap on the overlay or the back key
+ * skips the rest of the animation and goes straight to that result. The OK tap toasts the stored
+ * reward text, posts PullExposureEvent and closes the popup; the back key does the same once the
+ * result is showing, and is swallowed without effect before the sign-in.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,33 @@
     public View mTvResultNotify;
     public View clSign;
     /**
-     * Reward text from a successful sign-in response, shown as a toast when OK is tapped; it stays
-     * null until such a response arrives.
+     * Reward text from a successful sign-in response, shown as a toast when the result is
+     * confirmed; it stays null until such a response arrives.
      */
     public String mRewardDes;
+
+    /**
+     * Steps of the popup: the sign panel, the exposure animation, and the finished result with
+     * its OK button.
+     */
+    private static final int STAGE_SIGN = 0;
+    private static final int STAGE_ANIMATION = 1;
+    private static final int STAGE_RESULT = 2;
+    /**
+     * The animation cannot be skipped for this long after it starts, so that an extra tap meant
+     * for the sign area does not throw it away.
+     */
+    private static final long SKIP_GUARD_MILLIS = 600;
+
+    private int mStage = STAGE_SIGN;
+    /**
+     * Uptime at which the animation was started, compared with SKIP_GUARD_MILLIS.
+     */
+    private long mAnimationStartTime;
+    /**
+     * Stage in which the back key went down; the release only counts in that same stage.
+     */
+    private int mBackDownStage = STAGE_SIGN;
 
     /**
      * @param response 数据源
@@ -105,11 +131,13 @@
         initView(view);
         initEvent();
         // Returning true for KEYCODE_BACK consumes the key, so the back button never closes the
-        // popup; every other key falls through to normal handling.
+        // popup by itself; onBackKey decides what it does in the current stage. Every other key
+        // falls through to normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onBackKey(event);
                     return true; //  表示终止事件的后续分发
                 }
                 return false;
@@ -139,14 +167,10 @@
                     } else {
                         // Two user-scoped preferences are committed before the result overlay
                         // appears; the overlay replaces the sign panel (cl_sign), and the OK
-                        // button only shows once the animation ends.
+                        // button only shows once the animation ends or is skipped.
                         ShareUtil.putUserIntCommit("IS_STRONG_EXPOSURE", 1);
                         ShareUtil.putUserIntCommit("STRATEGY_USER_TIME", -100);
-                        mLottieBg.setVisibility(View.VISIBLE);
-                        mLottie.setVisibility(View.VISIBLE);
-                        mTvResult.setVisibility(View.VISIBLE);
-                        mLottie.playAnimation();
-                        clSign.setVisibility(View.GONE);
+                        showExposureAnimation();
                     }
 
 
@@ -197,14 +221,11 @@
         // well before playAnimation runs in the observer.
         mLottie.setImageAssetsFolder("man_sign_power_exposure/");
         mLottie.setAnimation("man_sign_power_exposure.json");
-        // When the animation finishes, the notify text and OK button become visible and the result
-        // text changes to the success message.
+        // An animation that runs to its end shows the same result as a skipped one.
         mLottie.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTvResultNotify.setVisibility(View.VISIBLE);
-                mTvOk.setVisibility(View.VISIBLE);
-                mTvResult.setText("强力曝光成功!");
+                showSignResult();
             }
         });
     }
@@ -254,19 +275,95 @@
 
     @Override
     public void onClick(View v) {
-        // Handles both clickable views set in initView: the sign area starts the request, and
-        // tv_ok, visible only after the animation, closes the popup.
+        // The sign area starts the request, the overlay background skips the running animation,
+        // and tv_ok, visible only with the result, closes the popup.
         if (v.getId() == R.id.layout_sign_get) {
             // The observer closes this loading dialog when the answer arrives.
             LoadingDialogUitl.showLoading("", getActivity().getSupportFragmentManager(), true);
             signInModel.signIn();
             UmsAgentApiManager.trackSigninPopupClick(today);
+        } else if (v.getId() == R.id.v_lottie_bg) {
+            skipExposureAnimation();
         } else if (v.getId() == R.id.tv_ok) {
-            // mRewardDes was set by the same successful response that started the animation.
-            ToolsUtil.showToast(mRewardDes);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PullExposureEvent());
-            dismiss();
-        }
-
+            confirmResult();
+        }
+
+    }
+
+    /**
+     * 播放曝光动画
+     */
+    private void showExposureAnimation() {
+        // The stage is set before playAnimation, so an end callback always finds it in place.
+        mStage = STAGE_ANIMATION;
+        mAnimationStartTime = SystemClock.uptimeMillis();
+        mLottieBg.setVisibility(View.VISIBLE);
+        mLottieBg.setOnClickListener(this);
+        mLottie.setVisibility(View.VISIBLE);
+        mTvResult.setVisibility(View.VISIBLE);
+        // The hint disappears when showSignResult replaces the whole text.
+        mTvResult.append("\n点击屏幕可跳过");
+        mLottie.playAnimation();
+        clSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * 跳过曝光动画
+     */
+    private void skipExposureAnimation() {
+        if (mStage != STAGE_ANIMATION
+                || SystemClock.uptimeMillis() - mAnimationStartTime < SKIP_GUARD_MILLIS) {
+            return;
+        }
+        // The result comes first: should cancelling raise an end callback, the stage has already
+        // moved on and showSignResult ignores it.
+        showSignResult();
+        mLottie.cancelAnimation();
+        mLottie.setProgress(1f);
+    }
+
+    /**
+     * 显示曝光结果
+     */
+    private void showSignResult() {
+        if (mStage != STAGE_ANIMATION) {
+            return;
+        }
+        mStage = STAGE_RESULT;
+        mTvResultNotify.setVisibility(View.VISIBLE);
+        mTvOk.setVisibility(View.VISIBLE);
+        mTvResult.setText("强力曝光成功!");
+    }
+
+    /**
+     * 确认结果并关闭
+     */
+    private void confirmResult() {
+        // mRewardDes was set by the same successful response that started the animation.
+        ToolsUtil.showToast(mRewardDes);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PullExposureEvent());
+        dismiss();
+    }
+
+    /**
+     * 返回键处理
+     */
+    private void onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackDownStage = mStage;
+            }
+            return;
+        }
+        // A press that began in another stage is dropped, so a skip released just after the
+        // animation ended does not close the result unread.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled() || mBackDownStage != mStage) {
+            return;
+        }
+        if (mStage == STAGE_ANIMATION) {
+            skipExposureAnimation();
+        } else if (mStage == STAGE_RESULT) {
+            confirmResult();
+        }
     }
 }
